Member-count callbacks for a chat session can't be trusted. When several people join or leave within a second, only the first event reaches the team listener and the rest are lost. Events from the user's other teams are also counted, though the callback doesn't say which team it means.

Report only the session's own team once the account is set, and lose nothing in a burst: still at most one callback a second, with later ones carrying totals, joins and quits kept apart. Empty events report nothing. Undelivered totals are discarded on unregistering, when that team is removed, or when the account or listener changes.

The member callbacks are weaker than their name suggests. Both onMembersJoined and onMembersQuit compare the clock with lastUpdateTime, call the listener only if more than 1000 ms have passed, and otherwise do nothing. The comment beside the check admits it: dropped events are not replayed. For a callback named onMemberCountChanged that is a poor bargain, because the number and the joined flag it carries are the only information the listener receives.

A small example shows the loss. One member joins at 0 ms, two quit at 500 ms, three join at 700 ms, and then the team goes quiet. Under the present lines the listener hears a count of 1 with joined true, and nothing more. Five member changes vanish, and no later call corrects the figure, because the next event reports only its own list size.

There is a second fault in the same two methods. They take the size of whatever list arrives and never look at which team the members belong to. The class keeps a single session id in account, yet the team observers are registered without any team id, so they most likely fire for every team the user is in. onTeamUpdated and onTeamRemoved hand over a Team, so a listener can check for itself; onMemberCountChanged has only an int and a boolean, and cannot.

The two faults feed each other. Because lastUpdateTime is shared by everything that passes through, a join in some unrelated team can use up the second and cause a quit in this session's team to be dropped. Fixing only the loss would add foreign members to the totals more reliably than before, so I want both settled together.

For the scoping I filter each event by comparing the member's getTid with account, which is the same id the message builders take as the session. If account is still empty there is nothing to compare with, so the list passes through whole, as it does today. That avoids silencing a caller who registers the observers before setting the account.

The filter has to run before the existing rule that skips a list holding only the current user. Suppose an event carries three members of another team plus the current user in this one. Today the list has size 4, the rule does not apply, and the listener is told that 4 joined. Filtered first, the list has size 1, it is the user, and it is skipped, which is what the rule is for. A list that filters down to nothing reports nothing; an empty list today can still produce a callback with count 0.

For the loss, the simplest idea is to remove the throttle and forward every event. I reject that because the one-second spacing is deliberate, and a busy team would then drive the listener at the rate of the events. The other simple idea is to add the missed counts to the next event that happens to get through. That fails in the case that matters most, the last events of a burst, since there may be no next event for hours.

So something has to wake up when the second is over. I put this in a small inner class, MemberCountRelay, with a Handler on the main looper. The first event after a quiet spell is delivered at once, which keeps the present responsiveness, and starts a wait of 1000 ms. Events during the wait are added to held totals. When the wait ends, a held total is delivered and a new wait begins; if nothing is held, the relay goes idle.

Joins and quits need separate totals, because the callback has one boolean and netting them would hide activity: three joins and three quits would become silence. Delivering both at the end of one wait would break the spacing, so one direction goes per wait, starting with whichever was held first. In the example above, the listener gets 1 joined at once, 2 quit after about one second, and 3 joined after about two. At most two totals are ever held, however much the events alternate.

I considered collecting accounts in a set so a member seen twice counts once. It looks tidier but gives wrong sums: someone who joins, quits and joins again inside one wait would become one join and one quit, netting to zero when the team has grown by one. Plain addition gives two joins and one quit, and it keeps count meaning what it means now, the size of the event lists.

Using a posted Runnable instead of comparing System.currentTimeMillis also removes an awkward dependency. If the wall clock is set back by an hour, the present subtraction goes negative and callbacks stay suppressed until the clock catches up. With the relay, a waiting flag and the handler's delay decide, and no timestamp is kept.

Delayed delivery brings a duty the old code did not have: a total must not arrive once it no longer applies. Calling observeTeamEvents with false therefore cancels the pending wake-up and zeroes the totals. LemonChatPresenter makes that very call on its sender, so it must be harmless when nothing was ever held, and it is. The same reset happens when a different account or listener is set, and when the session's own team is removed, in that case before onTeamRemoved is reported. A reset also ends the current wait, so the first event afterwards is delivered immediately.

Order inside delivery matters too. The relay marks itself waiting and posts the wake-up before it calls the listener, so a listener that unregisters from within the callback cancels a wake-up that already exists. The held total is cleared before the call for the same reason. I do not add locking: the SDK probably calls its observers on the main thread, the same thread the handler uses, but that is worth confirming. The TeamListener signatures stay as they are, so CircleChatPresenter, which implements that interface, still compiles.

Tests should drive the relay with a controllable main looper. The burst above should yield exactly 1 joined, 2 quit and 3 joined, in that order and a second apart, and a lone event should yield one immediate callback and nothing later. An event for another team should neither be reported nor delay one for this session. A mixed list with only the current user from this team should be silent. Unregistering, removing the team, or changing the account or listener during a wait should leave no late callback.

@@ -3,13 +3,18 @@
  * which calls onMessageSent right after handing the message to the SDK, without waiting for the
  * result. A revoke by this user and a revoke notification from others both end in insertRevokeTip,
  * which swaps the message for a local tip. SDK observers are held in fields so the same instances
- * register and unregister, and they forward events to the MessageListener or TeamListener.
+ * register and unregister, and they forward events to the MessageListener or TeamListener. Member
+ * joins and quits are first narrowed to this session's team and then paced by MemberCountRelay,
+ * which holds and totals the ones that arrive too close together.
  * Account, nicknames and the topic provider are read at send time, so set them before sending.
+ * Account is also read when a member event arrives; while it is unset, every team is counted.
  */
 package com.DraleRel.circle.chat;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.DraleRel.R;
@@ -40,6 +45,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +71,11 @@
     }
 
     /**
-     * Gets team updates, team removal and throttled member-count changes; count is the size of the
-     * event's member list, not the team size.
+     * Gets team updates, team removal and paced member-count changes. Updates and removals are
+     * reported for any team, so check the team passed in. Member-count changes concern only the
+     * session's own team once the account is set; count is the number of members in the events
+     * being reported, not the team size. Callbacks come at most once per second: events in between
+     * are added up per direction and reported later, so one call may cover several events.
      */
     public interface TeamListener {
         void onTeamUpdated(Team team);
@@ -83,6 +92,11 @@
     public interface TopicProvider {
         String getTopicId();
     }
+
+    /**
+     * Shortest time between two member-count callbacks, in milliseconds.
+     */
+    private static final long MEMBER_COUNT_INTERVAL_MS = 1000L;
 
     private MessageListener listener;
     private TeamListener teamListener;
@@ -96,10 +110,10 @@
     private String myNickname;
     private String otherNickname;
     /**
-     * Time of the last member-count callback, shared by joins and quits so both are throttled
-     * together; starts at 0, so the first event always fires.
-     */
-    private long lastUpdateTime;
+     * Paces the member-count callbacks, shared by joins and quits so both keep to one interval;
+     * it starts idle, so the first event always fires at once.
+     */
+    private final MemberCountRelay memberCountRelay = new MemberCountRelay();
     private PushDataBuilder pushHelper;
 
     public ChatMessageSender(SessionTypeEnum sessionType) {
@@ -108,6 +122,11 @@
     }
 
     public void setAccount(String account) {
+        // Held member counts belong to the previous session and must not be reported for this one.
+        if (!TextUtils.equals(this.account, account)) {
+            this.memberCountRelay.reset();
+        }
+
         this.account = account;
     }
 
@@ -116,6 +135,11 @@
     }
 
     public void setTeamListener(TeamListener listener) {
+        // A new listener starts clean; it never saw the events that the held counts come from.
+        if (this.teamListener != listener) {
+            this.memberCountRelay.reset();
+        }
+
         this.teamListener = listener;
     }
 
@@ -429,6 +453,11 @@
         NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(this.teamRemoveObserver, register);
         NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(this.memberUpdateObserver, register);
         NIMClient.getService(TeamServiceObserver.class).observeMemberRemove(this.memberRemoveObserver, register);
+        // A held count would otherwise still reach the listener up to two intervals after
+        // unregistering, when its screen may already be gone.
+        if (!register) {
+            this.memberCountRelay.reset();
+        }
     }
 
     /**
@@ -456,40 +485,59 @@
     }
 
     /**
-     * Fed by the team-remove observer and reported as onTeamRemoved.
+     * Fed by the team-remove observer and reported as onTeamRemoved. When the removed team is this
+     * session's own, held member counts are discarded first, so none follows the removal.
      */
     private void onTeamChanged(Team team) {
+        if (team != null && TextUtils.equals(team.getId(), this.account)) {
+            this.memberCountRelay.reset();
+        }
+
         if (team != null && this.teamListener != null) {
             this.teamListener.onTeamRemoved(team);
         }
 
     }
 
+    /**
+     * Hands the number of this session's members in the event to the relay as joined.
+     */
     private void onMembersJoined(List<TeamMember> members) {
-        // A one-member list holding only the current user is skipped; any other list passes on to
-        // the throttle.
-        if (members.size() != 1 || !TextUtils.equals(members.get(0).getAccount(), User.getInstance().getYunxinAccount())) {
-            if (this.teamListener != null) {
-                // At most one callback per second, shared with quits: a join at t=0 fires, a quit
-                // at 500 ms is dropped, an event at 1,200 ms fires. Dropped events are not
-                // replayed.
-                if (System.currentTimeMillis() - this.lastUpdateTime > 1000L) {
-                    this.teamListener.onMemberCountChanged(members.size(), true);
-                    this.lastUpdateTime = System.currentTimeMillis();
-                }
-            }
-
-        }
-    }
-
+        List<TeamMember> own = this.membersOfSession(members);
+        // Checked after narrowing: a list holding only the current user is skipped even when the
+        // event also carried members of other teams.
+        if (own.size() == 1 && TextUtils.equals(own.get(0).getAccount(), User.getInstance().getYunxinAccount())) {
+            return;
+        }
+
+        this.memberCountRelay.offer(own.size(), true);
+    }
+
+    /**
+     * Hands the number of this session's members in the event to the relay as quit.
+     */
     private void onMembersQuit(List<TeamMember> members) {
-        if (this.teamListener != null) {
-            if (System.currentTimeMillis() - this.lastUpdateTime > 1000L) {
-                this.teamListener.onMemberCountChanged(members.size(), false);
-                this.lastUpdateTime = System.currentTimeMillis();
-            }
-
-        }
+        this.memberCountRelay.offer(this.membersOfSession(members).size(), false);
+    }
+
+    /**
+     * Keeps only the members whose team is this session. The count callback carries no team, so
+     * the listener could not sort out other teams itself. Without an account there is nothing to
+     * compare with and the list is returned as it came.
+     */
+    private List<TeamMember> membersOfSession(List<TeamMember> members) {
+        if (TextUtils.isEmpty(this.account)) {
+            return members;
+        }
+
+        List<TeamMember> own = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (TextUtils.equals(member.getTid(), this.account)) {
+                own.add(member);
+            }
+        }
+
+        return own;
     }
 
     private void onMessagesReceived(List<IMMessage> messages) {
@@ -534,4 +582,110 @@
     private Observer<AttachmentProgress> attachmentProgressObserver = progress -> onAttachmentProgress(progress);
     private Observer<IMMessage> messageStatusObserver = message -> onMessageStatusChanged(message);
     private Observer<RevokeMsgNotification> revokeObserver = notification -> onMessageRevoked(notification);
+
+    /**
+     * Spaces member-count callbacks without losing any. The first event after a quiet spell is
+     * delivered at once and starts a wait of MEMBER_COUNT_INTERVAL_MS. Events during the wait are
+     * totalled, joins and quits apart, and one total is delivered each time a wait ends.
+     * Example: 1 joins at 0 ms, 2 quit at 500 ms, 3 join at 700 ms. The listener gets 1 joined at
+     * once, 2 quit after one second and 3 joined after two.
+     */
+    private final class MemberCountRelay implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from a delivery until the wake-up posted with it has run.
+         */
+        private boolean waiting;
+        private int heldJoined;
+        private int heldQuit;
+        /**
+         * Direction to deliver next, the one that has been held longest; only meaningful while
+         * something is held.
+         */
+        private boolean joinedNext;
+
+        /**
+         * Delivers the count now or holds it until the current wait ends. Events that have no
+         * member of this session, or no listener to go to, are ignored and start no wait.
+         */
+        void offer(int count, boolean joined) {
+            if (count == 0 || ChatMessageSender.this.teamListener == null) {
+                return;
+            }
+
+            if (this.waiting) {
+                this.hold(count, joined);
+            } else {
+                this.deliver(count, joined);
+            }
+        }
+
+        /**
+         * Forgets held counts and ends the wait, so the next event is delivered at once.
+         */
+        void reset() {
+            this.handler.removeCallbacks(this);
+            this.waiting = false;
+            this.heldJoined = 0;
+            this.heldQuit = 0;
+        }
+
+        /**
+         * Runs when a wait ends. Only one direction is delivered, which starts the next wait; the
+         * other one, if held, follows when that wait ends.
+         */
+        @Override
+        public void run() {
+            this.waiting = false;
+            if (!this.isHolding()) {
+                return;
+            }
+
+            boolean joined = this.joinedNext;
+            int count;
+            // The total is cleared before the callback, so a reset or a new event from inside the
+            // listener finds consistent state.
+            if (joined) {
+                count = this.heldJoined;
+                this.heldJoined = 0;
+            } else {
+                count = this.heldQuit;
+                this.heldQuit = 0;
+            }
+
+            this.joinedNext = !joined;
+            this.deliver(count, joined);
+        }
+
+        private boolean isHolding() {
+            return this.heldJoined > 0 || this.heldQuit > 0;
+        }
+
+        /**
+         * Counts are added, not matched by account: a member who joins, quits and joins again is
+         * two joins and one quit, which still sums to the right change.
+         */
+        private void hold(int count, boolean joined) {
+            if (!this.isHolding()) {
+                this.joinedNext = joined;
+            }
+
+            if (joined) {
+                this.heldJoined += count;
+            } else {
+                this.heldQuit += count;
+            }
+        }
+
+        /**
+         * The wake-up is posted before the listener is called, so a listener that unregisters in
+         * the callback also cancels it.
+         */
+        private void deliver(int count, boolean joined) {
+            this.waiting = true;
+            this.handler.postDelayed(this, MEMBER_COUNT_INTERVAL_MS);
+            ChatMessageSender.this.teamListener.onMemberCountChanged(count, joined);
+        }
+    }
 }
